Any navigation the ad page starts is treated as an ad click: it is logged, reported as a presenter click, may trigger click tracking, and is blocked. That includes navigations inside embedded frames, which VAST player markup often uses for its own purposes. Those frames break, and phantom clicks inflate the stats. On newer Android versions, only top-level navigations should count as clicks. Subframes should load normally.

Today both WebViewClients override only the String form of shouldOverrideUrlLoading and hand every URL to handleUrlLoad. That method logs the URL through ClickLogger and sends OnPresenterClick. It tracks clickUrl when clickUrl is non-empty and differs from the URL, ignoring case. It always returns true, so the WebView never follows the navigation itself. The String callback carries no frame information, so the presenter cannot tell a user tapping through the ad from a script inside an iframe changing that iframe's location. The constructor already picks a "modern" client by API level, but that client is identical to the legacy one. The split exists without doing anything.

From API 24 the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation falls back to the String variant, which is why everything funnels through handleUrlLoad today. If modernClient overrides the request-based variant, it gets isForMainFrame(). It can return false for subframes, so the frame loads and no click is logged, reported or tracked. Main-frame requests go to handleUrlLoad with the request URL as a string, exactly as now. I keep the String override in modernClient, because on API 21 to 23 the framework still calls only that one. The LOLLIPOP selection in the constructor can stay as it is. I considered also filtering on hasGesture(), but that would change what counts as a click for top-level navigations too, which goes beyond what is asked. I also leave handleUrlLoad alone, since its contract of always returning true still holds for what reaches it.

Take clickUrl "Ad" on an API 24 device. An iframe inside the content navigates to "other". Today the presenter logs "other", fires OnPresenterClick, tracks "Ad" and blocks the frame. With the new override the method returns false immediately, so the frame loads "other" and the listener hears nothing. A main-frame navigation to "other" behaves as before: it is logged, a click is reported, "Ad" is tracked, and true is returned. On API 23 and below every navigation still reaches handleUrlLoad, because only the String callback exists there.

The new override needs two imports: TargetApi, to mark the method as N-only, and WebResourceRequest. Build is already imported, so no import is needed for it. The constructor comment claims both clients route every URL to handleUrlLoad and differ only by API level. The class header says every navigation the page starts is caught. Both become false for API 24 and later, so I reword them to describe the subframe behaviour.

A test should call modernClient's request-based method with a request whose isForMainFrame() is false. It should assert that the result is false and that the listener receives no OnPresenterClick. The same call with a main-frame request for a URL other than clickUrl should return true, deliver exactly one OnPresenterClick and track clickUrl. A main-frame URL equal to clickUrl apart from case should return true with no tracking.

@@ -2,16 +2,19 @@
  * Hosts VAST content in a BannerWebView built from the listener's context. A JsBridge is
  * registered under TAG, and its onReady callback sends OnPresenterReady. load puts the banner HTML
  * into the view. Every navigation the page starts is caught by the WebViewClient, logged, reported
- * as OnPresenterClick and, unless it matches clickUrl, tracked. close forwards OnPresenterClose
+ * as OnPresenterClick and, unless it matches clickUrl, tracked; from API 24 on this applies only to
+ * main-frame navigations, and subframes navigate normally. close forwards OnPresenterClose
  * except for reasons VAST does not use; unload blanks the page and destroy releases the view.
  */
 package com.cyratro.sdk.core.presenter.vast;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,7 +73,8 @@
             }
         });
 
-        // Both clients route every URL to handleUrlLoad; the choice depends only on the API level.
+        // Both clients route URLs to handleUrlLoad. From API 24 the modern client also sees the
+        // request and lets subframe navigations load without treating them as clicks.
         webView.setWebViewClient(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? modernClient : legacyClient);
     }
 
@@ -183,6 +187,20 @@
 
     // Listeners
     private WebViewClient modernClient = new WebViewClient() {
+        /**
+         * Called instead of the String variant from API 24 on. Only main-frame navigations count
+         * as ad clicks; a subframe (for example an iframe used by player markup) navigates on its
+         * own, and no click is logged, reported or tracked for it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrlLoad(request.getUrl().toString());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrlLoad(url);
